The favourites-only checks use just one favourite, and it has its own vibration pattern. Nothing covers a favourite without one, so losing that person's calls would go unnoticed. Check that such a call still vibrates, in the ordinary call pattern, while favourites-only is on.

The test stores a single favourite, under key1 with number 555-0101, and immediately gives it VIBRATION_TYPE_QUAD. With favourites-only on, the only calls tried are that one, expected as 0x1111, and 555-0199, which is no favourite and must stay silent. Being a favourite and having a personal pattern therefore always go together. A rule that let a call through only when it found a personal pattern would satisfy both assertions, yet silence every favourite for whom none was chosen.

I want a second favourite that differs in exactly that respect: its own id, lookup key and number 555-0102, and no call to addVibrationTypeForContact. Dropping the pattern from the existing favourite halfway through would need some way of clearing it, and the later text case depends on that pattern. Since two contacts now go through the same four steps, I move those steps into a small helper. The pattern stays out of the helper, so the one line that sets it remains the visible difference between the two.

The expected code follows from the assertion made just before favourites-only is activated: an ordinary call from 555-0199 gives 0x1110. A favourite with no pattern should fall back to the same value. So 555-0101 still has to give 0x1111, 555-0102 has to give 0x1110, and 555-0199 has to give an empty list. Today 555-0102 is never rung and belongs to nobody. Having two favourites stored also means the first must get its own pattern while another is present, so a mix-up between the two would show as a wrong code.

The first favourite keeps its id, name, key and number, so the existing cases have the same data to match. I limit the new case to a call. A text from a favourite without a pattern probably falls back as well, but the ordinary code for texts is not established here, and I would rather not assert a guess. The fallback for calls lives in the service, so running the test still has to confirm it.

@@ -87,6 +87,14 @@
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, minutesFromNow);
         return String.format(Locale.US, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /** Stores a contact with one number as a favourite, without a vibration pattern of its own. */
+    private void addFavourite(String id, String name, String lookupKey, String number) {
+        Contact contact = new Contact(id, name);
+        contact.setLookupKey(lookupKey);
+        contact.addNumber(number);
+        ContactUtils.addToFavoriteContacts(mHost.app, contact);
     }
 
     private void start() throws InterruptedException {
@@ -138,10 +146,9 @@
         DittoDataWrapper.setNotificationEnabled(mHost.app, NotificationCategory.NOTIFICATION_TYPE_INSTAGRAM, true);
         DittoDataWrapper.setNotificationEnabled(mHost.app, NotificationCategory.NOTIFICATION_TYPE_WHATSAPP, true);
         DittoDataWrapper.setNotificationEnabled(mHost.app, NotificationCategory.NOTIFICATION_TYPE_CALENDAR, true);
-        Contact ann = new Contact("1", "Ann");
-        ann.setLookupKey("key1");
-        ann.addNumber("555-0101");
-        ContactUtils.addToFavoriteContacts(mHost.app, ann);
+        addFavourite("1", "Ann", "key1", "555-0101");
+        // Office is a favourite too, but never gets a pattern of its own.
+        addFavourite("2", "Office", "key2", "555-0102");
         // Ann is stored as a favourite by lookup key key1 with her own QUAD pattern and number
         // 555-0101, which the calls and texts below match.
         ContactUtils.addVibrationTypeForContact(mHost.app, "key1", VibrationType.VIBRATION_TYPE_QUAD);
@@ -151,6 +158,8 @@
         DittoPreferences.activateFavourites(mHost.app, true);
         // With favourites-only on, Ann's call uses her own pattern, 0x1111, instead of 0x1110.
         assertEquals(Arrays.asList(0x1111), ring("555-0101"));
+        // A favourite without a pattern still vibrates, as any call does when the mode is off.
+        assertEquals(Arrays.asList(0x1110), ring("555-0102"));
         assertEquals(none, ring("555-0199"));
         // A text matches Ann through the number in its title and also gets her pattern.
         assertEquals(Arrays.asList(0x1111), vibrate("com.android.mms", "555-0101", "See you"));
